The stock's horizontal position is spelled out separately in layoutStock, showSideBar and layoutWaste, and the same two edge-slot expressions reappear, mirrored, in the landscape foundations. The row is already shared through stockY(), but the x is not. Moving the stock therefore means changing four places in step, and a slip would draw the count off the stock or pull the waste away from it. The column count and the short-column thresholds are also repeated as bare numbers. The board geometry should be defined once, and every pile should keep exactly today's position.

The screen places its four kinds of pile from a handful of formulas. stockY() is already the single source for the stock row: the stock, the waste and the side bar all call it, and the header comment says so. The x coordinate has no such owner. layoutStock picks `GameHub.boardWidth + boardWidth` when oriented left and `GameHub.boardHeight - boardWidth - boardSize.stepX` otherwise. showSideBar repeats that branch word for word to set barX. layoutWaste rebuilds the same two expressions inside its per-card loop, adding or subtracting one slot. The landscape branch of layoutFoundation uses the same two expressions again with the condition inverted, because the foundations take the side opposite the stock.

That is four copies of one idea. The comments already try to hold them together: "Same x as layoutStock", "while layoutStock does the reverse". A comment cannot keep two expressions equal, though. If someone nudges the stock inwards in layoutStock and forgets showSideBar, the stock count is painted beside the stock instead of on it. If they forget layoutWaste, the waste stops being one slot in from the stock.

The column geometry has the same problem in smaller form. The portrait column x and the portrait foundation x both start from `GameHub.boardWidth + boardWidth` and step by `boardSize.stepX + boardWidth`, so each is a "slot n" calculation written out twice. The thresholds for the shortened columns are bare numbers: `index <= 2 : index >= 4` in portrait and `index <= 1 : index >= 5` in landscape. Each pair only mirrors correctly because there are seven columns. That 7 also appears as viewportWidth in portrait, as 9 (seven plus two side slots) in landscape, and as the 6 gaps passed to horizontalOffset in both layoutColumn and fitBoard.

My plan is to give each of these one definition and rewrite the layout methods on top of them. sideSlotX(boolean left) returns the left-edge or right-edge slot x using exactly the two existing expressions. stockX() is sideSlotX(isOrientationLeft()), the x twin of stockY(). The landscape foundations become sideSlotX(!isOrientationLeft()), which states "opposite the stock" directly instead of through a mirrored if/else. portraitSlotX(slot) is sideSlotX(true) plus slot times (stepX + boardWidth). Portrait columns use slot index and portrait foundations use slot index + 3.

For the waste I use a direction sign, awayFromStock(): 1 when oriented left and -1 otherwise. The waste's base x is stockX() plus the sign times (boardWidth + stepX), and each card adds the sign times its fan shift. Both the base and the fan follow the stock with no branch of their own.

I considered folding horizontalOffset into a helper with its own return type. I cannot be sure what type horizontalOffset returns beyond its being assignable into a float sum, so a wrapper with a declared type is a needless risk. Instead, a constant COLUMN_GAPS (COLUMN_COUNT - 1) is passed to horizontalOffset in both layoutColumn and fitBoard. The call stays exactly as it is typed today, and the two uses can no longer disagree.

For the short columns, nearStockSide(index, count) returns index < count when oriented left and index >= COLUMN_COUNT - count otherwise. Portrait passes three and landscape passes two, as named constants. With seven columns, three gives index < 3 (which is index <= 2) and index >= 4. Two gives index < 2 (index <= 1) and index >= 5. These are the same sets as the current literals.

The constraint that matters most is that nothing moves on screen. I therefore check the floating-point order as well as the algebra. sideSlotX(true) evaluates `GameHub.boardWidth + boardWidth` first, as the old left-associative sums did, and the rest of each sum is added in the same order. In the waste, a multiplication by the int -1 converts to -1.0f and negates exactly, and a + (-b) equals a - b in IEEE arithmetic. So the right-oriented waste x matches the old chain of subtractions bit for bit.

A concrete case helps. Take GameHub.boardWidth 10, boardWidth 40, GameHub.boardHeight 500 and stepX 16. Oriented left, the stock x is 50 today and under the new lines. The waste base is 50 + 56 = 106, its top card sits at 106 + 12 = 118 and the card below at 112. Oriented right, the stock is at 500 - 40 - 16 = 444 in both versions. The waste base is 444 - 56 = 388, the top card 376 and the next 382. The side bar's barX equals the stock x in every case, because it now calls stockX(). In landscape with left orientation the foundations get sideSlotX(false) = 444, which is the old `GameHub.boardHeight - boardWidth - boardSize.stepX`.

The waste loop also gets simpler. It used to re-test the orientation and rebuild the whole base expression for every card. Now it computes the sign and base once, caches the top index as pile.size() - 1, and compares each i against top and top - 1. The null-card skip stays. The worked-example comment stays, because the 12 and 6 for stepX 16 are still true, and a one-card waste still gives its only card the full shift since i == top there.

updateBoardScale now reads viewportWidth as COLUMN_COUNT in portrait and COLUMN_COUNT + 2 in landscape, with height unchanged. These evaluate to 7 and 9. The "+ 2" matches the existing comment about the foundation slot and the stock slot. The class keeps its names, its singleton entry points and its overrides. getInstance and resetInstance are untouched, so the registry's reset-then-get sequence behaves as before.

The comments need care. The file header says stockY() is the shared row value and names horizontalOffset(6); the first becomes incomplete and the second outdated as phrased. I will rewrite it to say that stockX() and stockY() together are the shared slot, that the landscape foundations take the opposite side slot, and that fitBoard passes half of horizontalOffset(COLUMN_GAPS). The layoutStock javadoc and the showSideBar comment move to the new shared names. The foundation comment "while layoutStock does the reverse" becomes a note that the foundations follow stockX().

The edge cases are the ones the geometry already has. These are an empty waste (the loop does nothing, since top is -1), a single-card waste, and both orientations in both aspect ratios. The mirroring is the part most likely to go wrong, because a reversed inequality in nearStockSide would shorten the wrong columns.

A test should pin down several things for a fixed set of board metrics across all four combinations of portrait/landscape and left/right. The stock x, waste card x values, foundation x and y, column x, y and maxHeight, and barX and barY should all equal the values the current formulas produce. In particular, the shortened set must be {0,1,2} or {4,5,6} in portrait and {0,1} or {5,6} in landscape. It is also worth asserting the relationships this change exists to guarantee. barX should always equal the stock pile's x. The waste base should always be exactly one card width plus stepX from the stock, toward the board. The landscape foundations should always sit in the side slot the stock does not use.

@@ -1,10 +1,11 @@
 /*
  * Lays out the board of the SolitaireSolver built in setLevelListener: each layoutPiles call
  * places foundations, columns, stock and waste in that order from GameHub metrics, the card size
- * fields and the orientation. stockY() is the shared row value for stock, waste and side bar, so
- * changing it moves all three together. updateBoardScale chooses the slot grid before the base
- * scaling runs, and fitBoard passes half of the horizontalOffset(6) shift that layoutColumn adds
- * in landscape.
+ * fields and the orientation. stockX() and stockY() are the shared slot for stock, waste and side
+ * bar, so changing either moves all three together, and the landscape foundations take the side
+ * slot opposite stockX(). updateBoardScale chooses the slot grid from COLUMN_COUNT before the base
+ * scaling runs, and fitBoard passes half of the horizontalOffset(COLUMN_GAPS) shift that
+ * layoutColumn adds in landscape.
  */
 package app.solver;
 
@@ -57,6 +58,27 @@
         instance = null;
     }
 
+    /**
+     * Number of columns; the board is this many slots wide in portrait.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Gaps between neighbouring columns, the count horizontalOffset spreads the landscape shift
+     * over.
+     */
+    private static final int COLUMN_GAPS = COLUMN_COUNT - 1;
+
+    /**
+     * Columns in portrait that sit above the stock and waste and so stop one card higher.
+     */
+    private static final int PORTRAIT_SHORT_COLUMNS = 3;
+
+    /**
+     * Columns in landscape that sit above the waste and so stop one card higher.
+     */
+    private static final int LANDSCAPE_SHORT_COLUMNS = 2;
+
     private void layoutFoundation(int index, CardPile pile, MoveMode mode) {
         float x;
         float y;
@@ -64,36 +86,60 @@
         // slot 6, above the last four columns.
         if (SolitaireHelper.isPortrait()) {
             // Columns 3 to 6 of the top row.
-            x = GameHub.boardWidth + boardWidth + (index + 3) * (boardSize.stepX + boardWidth);
+            x = portraitSlotX(index + 3);
             y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         } else {
             // In landscape the foundations stack one card height plus stepY apart: index 0 is one
             // card and one gap from boardBottomY, and index 3 three such steps further.
             y = GameHub.boardBottomY - boardHeight - boardSize.stepY - index * (boardSize.stepY + boardHeight);
-            // Foundations take the side opposite the stock: the far slot when oriented left and
-            // slot 0 otherwise, while layoutStock does the reverse.
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                x = GameHub.boardWidth + boardWidth;
-            }
+            // Foundations take the side slot opposite the stock, so they follow any change to
+            // stockX().
+            x = sideSlotX(!SolitaireHelper.isOrientationLeft());
         }
         pile.placeAll(x, y, mode, 0.05F);
     }
 
     /**
-     * Places the stock; showSideBar uses the same coordinates so the count sits on it.
+     * Places the stock at stockX(), stockY(); showSideBar and layoutWaste take the same
+     * coordinates, so the count sits on it and the waste stays one slot in from it.
      */
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float x;
-        // Stock x depends only on orientation; portrait and landscape differ only through
-        // stockY().
-        if (SolitaireHelper.isOrientationLeft()) {
-            x = GameHub.boardWidth + boardWidth;
-        } else {
-            x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        pile.placeAll(x, stockY(), mode, 0.05F);
+        pile.placeAll(stockX(), stockY(), mode, 0.05F);
+    }
+
+    /**
+     * x of the slot on the left edge of the board when left is true, else of the slot on the
+     * right edge. The stock takes the side named by the orientation and the landscape foundations
+     * the other one.
+     */
+    private float sideSlotX(boolean left) {
+        if (left) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * x of a portrait slot counted from the left edge: slot 0 is sideSlotX(true) and each further
+     * slot is one card width plus stepX on.
+     */
+    private float portraitSlotX(int slot) {
+        return sideSlotX(true) + slot * (boardSize.stepX + boardWidth);
+    }
+
+    /**
+     * Stock x depends only on orientation; portrait and landscape differ only through stockY().
+     */
+    private float stockX() {
+        return sideSlotX(SolitaireHelper.isOrientationLeft());
+    }
+
+    /**
+     * Sign of the direction from the stock toward the board: 1 when the stock is on the left, -1
+     * when it is on the right.
+     */
+    private int awayFromStock() {
+        return SolitaireHelper.isOrientationLeft() ? 1 : -1;
     }
 
     private float stockY() {
@@ -103,6 +149,15 @@
         // Landscape caps the margin at smallerGap(), so on a tight board the stock row moves in by
         // the gap rather than a full sizeMultiplier.
         return GameHub.boardTopY + Math.min(GameHub.sizeMultiplier, smallerGap());
+    }
+
+    /**
+     * True for the count columns nearest the stock side: columns 0 to count - 1 when oriented
+     * left, the last count columns otherwise. These sit above the stock or waste and stop one card
+     * higher.
+     */
+    private boolean nearStockSide(int index, int count) {
+        return SolitaireHelper.isOrientationLeft() ? index < count : index >= COLUMN_COUNT - count;
     }
 
     private void layoutColumn(int index, CardPile pile, MoveMode mode) {
@@ -110,29 +165,25 @@
         float y;
         float maxHeight;
         if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
+            x = portraitSlotX(index);
             y = GameHub.boardBottomY - 2 * boardSize.stepY - 2 * GameHub.sizeMultiplier;
-            // The three columns above the stock and waste stop one card higher.
-            boolean aboveStock = SolitaireHelper.isOrientationLeft() ? index <= 2 : index >= 4;
             // With left orientation the stock and waste are in slots 0 and 1, so columns 0 to 2
             // count as above them; right orientation mirrors this to columns 4 to 6. Their limit
             // is a further stepY + sizeMultiplier shorter.
-            maxHeight = aboveStock
+            maxHeight = nearStockSide(index, PORTRAIT_SHORT_COLUMNS)
                     ? GameHub.boardRightX - 2 * boardSize.stepY - 3 * GameHub.sizeMultiplier
                     : GameHub.boardRightX - boardSize.stepY - 2 * GameHub.sizeMultiplier;
         } else {
-            // Landscape shifts the columns by horizontalOffset(6) plus one slot and spaces them
-            // stepX + smallerGap() apart; margin is sizeMultiplier capped at that gap.
+            // Landscape shifts the columns by horizontalOffset(COLUMN_GAPS) plus one slot and
+            // spaces them stepX + smallerGap() apart; margin is sizeMultiplier capped at that gap.
             float gap = smallerGap();
             float margin = Math.min(GameHub.sizeMultiplier, gap);
             // One slot is left on each side: the foundations take one, the stock the other.
-            x = GameHub.boardWidth + boardWidth + horizontalOffset(6) + index * (boardSize.stepX + gap) + (boardWidth + boardSize.stepX);
+            x = sideSlotX(true) + horizontalOffset(COLUMN_GAPS) + index * (boardSize.stepX + gap) + (boardWidth + boardSize.stepX);
             y = GameHub.boardBottomY - boardSize.stepY - margin;
-            // The two columns above the waste stop one card higher.
-            boolean aboveWaste = SolitaireHelper.isOrientationLeft() ? index <= 1 : index >= 5;
-            // Columns 0 and 1 (left) or 5 and 6 (right) lose a further stepY + margin from their
-            // fan limit.
-            maxHeight = aboveWaste
+            // Columns 0 and 1 (left) or 5 and 6 (right) sit above the waste and lose a further
+            // stepY + margin from their fan limit.
+            maxHeight = nearStockSide(index, LANDSCAPE_SHORT_COLUMNS)
                     ? GameHub.boardRightX - boardSize.stepY - 3 * margin
                     : GameHub.boardRightX - 2 * margin;
         }
@@ -143,51 +194,44 @@
      * The waste sits one slot in from the stock; its top two cards fan out toward the board.
      */
     private void layoutWaste(CardPile pile, MoveMode mode) {
+        // The base x is one slot from stockX() toward the board, and the fan points the same way,
+        // so the waste follows the stock to either side.
+        int direction = awayFromStock();
+        float baseX = stockX() + direction * (boardWidth + boardSize.stepX);
         float y = stockY();
+        int top = pile.size() - 1;
         // Cards are placed one by one instead of through placeAll so the top two can get their own
         // x.
-        for (int i = 0; i < pile.size(); i++) {
+        for (int i = 0; i <= top; i++) {
             Card card = pile.cardAt(i);
             if (card == null) {
                 continue;
             }
-            float x;
             float shift = 0;
             // Worked example with stepX 16: the top card moves 12 from the base x and the one
             // below it 6, the rest stay on the base x. A one-card waste gives its only card the
             // full 12.
-            if (i == pile.size() - 1) {
+            if (i == top) {
                 shift = 3 * boardSize.stepX / 4f;
-            } else if (i == pile.size() - 2) {
+            } else if (i == top - 1) {
                 shift = 3 * boardSize.stepX / 8f;
             }
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) + shift;
-            } else {
-                // The shift is subtracted here because the stock is on the right, so the fan still
-                // points away from it.
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX - (boardWidth + boardSize.stepX) - shift;
-            }
-            card.moveWithMode(x, y, mode, 0.05F);
+            card.moveWithMode(baseX + direction * shift, y, mode, 0.05F);
         }
     }
 
     @Override
     public void fitBoard() {
-        // Passes half of horizontalOffset(6), the shift layoutColumn adds to every landscape
-        // column.
-        positionHorizontalOffset(1, horizontalOffset(6) / 2f);
+        // Passes half of horizontalOffset(COLUMN_GAPS), the shift layoutColumn adds to every
+        // landscape column.
+        positionHorizontalOffset(1, horizontalOffset(COLUMN_GAPS) / 2f);
     }
 
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        // Same x as layoutStock and y from stockY(), assigned before the base call so the count is
-        // drawn on the stock.
+        // The stock's own slot from stockX() and stockY(), assigned before the base call so the
+        // count is drawn on the stock.
+        barX = stockX();
         barY = stockY();
         super.showSideBar();
     }
@@ -196,10 +240,10 @@
     public void updateBoardScale(boolean animate) {
         // 7 by 3 slots in portrait; landscape adds the foundation slot and the stock slot.
         if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
+            viewportWidth = COLUMN_COUNT;
             viewportHeight = 3;
         } else {
-            viewportWidth = 9;
+            viewportWidth = COLUMN_COUNT + 2;
             viewportHeight = 4;
         }
         super.updateBoardScale(animate);
